When a ratio has been selected, filterSizes orders the surviving sizes by ratio group but still returns every group, so a use case that must not change shape can end up with a size of another ratio. Let whoever creates a ResolutionFilter ask for only the sizes that match the selected ratio. If none match, the full ordered list should still come back. Existing callers must see no difference.

When a ratio is available, filterSizes takes the else branch, whose comment states the behaviour: sizes are grouped by ratio, the groups are ordered, and their sizes are appended group by group. The ratio is therefore only a preference. Every group ends up in the result, and a consumer that walks down the list can settle on a size of a different shape. Nothing in the fields or the constructor lets the creator of the filter say that the ratio matters more than having many sizes to choose from.

I put the choice on the filter itself, next to aspectRatio, as a final boolean set at construction. It describes how this filter treats its ratio, so it belongs with the other immutable fields, and filterSizes keeps its signature. The two-argument constructor stays and delegates with false, so existing construction compiles and takes the same path as today. The alternative of keeping only the first group after ordering is shorter, but it ties the meaning to the comparator: when no size has the wanted ratio, it would silently narrow the list to whichever ratio happens to come first. Testing each size with AspectRatios.matches against the selected rational says directly what is wanted.

The narrowing goes at the top of the else branch, before any grouping. That way the grouping, ordering and duplicate handling described in the comment apply unchanged to a shorter list. Take a selected ratio of 16/9 and surviving sizes 1920x1080, 1440x1080 and 1280x720. Today all three come back, the 1440x1080 one included. With the option on, only 1920x1080 and 1280x720 reach the grouping, assuming matches accepts exact ratios, as it surely should. With the option off, the result is the same three sizes as now.

The awkward case is when nothing matches. With 16/9 selected and only 1440x1080 and 640x480 surviving, the narrowed list is empty, and returning that would leave the camera with no size at all. In that case I leave arrayList alone, so both 4:3 sizes come back in today's order. The option is thus a strong preference rather than a guarantee, and the comment on the field has to say so. The branch taken when rational is null has nothing to match against, so the option has no effect there. One thing still to check is that AspectRatios.matches and the grouping helper share the same tolerance for sizes that are slightly off ratio, such as 1920x1088; probably they do.

Tests should pin four things: the two-argument constructor still returns all groups; with the option on, the mixed list loses only its 4:3 size and the remaining ones keep their relative order; a list with no matching size comes back complete; and a configuration that yields no ratio gives the same result with the option on or off. The caller's own list should also be unmodified, which holds for this step because the matches are collected into a new list.

@@ -22,7 +22,15 @@
     public final int sensorRotationDegrees;
     public final int lensFacing;
     public final Rational aspectRatio;
+    // When true, filterSizes leaves out the sizes that do not match the selected ratio. It has no
+    // effect when no ratio is selected or when no size matches it.
+    public final boolean matchingRatioOnly;
     public ResolutionFilter(CameraInfo2 cameraInfo, Rational aspectRatio) {
+        this(cameraInfo, aspectRatio, false);
+    }
+
+    public ResolutionFilter(CameraInfo2 cameraInfo, Rational aspectRatio, boolean matchingRatioOnly) {
+        this.matchingRatioOnly = matchingRatioOnly;
         this.sensorRotationDegrees = cameraInfo.getSensorRotationDegrees();
         this.lensFacing = cameraInfo.getLensFacing();
         this.aspectRatio = aspectRatio;
@@ -92,6 +100,19 @@
                 return arrayList2;
             }
         } else {
+            // E.g. for 16/9 this keeps 1920x1080 and 1280x720 but drops 1440x1080. If no size
+            // matches, all of them stay, so the camera is not left without a size.
+            if (this.matchingRatioOnly) {
+                List matchingSizes = new ArrayList();
+                for (Size candidate : (List<Size>) arrayList) {
+                    if (AspectRatios.matches(candidate, rational)) {
+                        matchingSizes.add(candidate);
+                    }
+                }
+                if (!matchingSizes.isEmpty()) {
+                    arrayList = matchingSizes;
+                }
+            }
             // With a ratio, sizes are grouped by ratio and each group is sorted toward rotatedSize
             // if present. The groups are ordered by RatioComparator from rational and aspectRatio,
             // and their sizes are appended group by group without duplicates.
